When the bullet control layout lacks more than one of the views that the binding requires, binding fails with a message naming only the first absent ID. Every lookup after it is skipped, so a developer who fixes that one ID and rebuilds runs into the next one, once per missing view. This is slow when a layout variant or a refactor drops several views at once. Binding should fail the same way as today but name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind casts the root and then walks twenty-seven lookups inside the labeled block missingId. Before each lookup it stores the resource ID in the local id. The first lookup that comes back null breaks out of the block. The two lines after the block turn that single id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: a missing tvSender leaves id at R.id.tvSender, and the seven lookups after it are skipped.

That early exit is right for the success path. There is no reason to keep searching once the binding cannot be built. But it makes the failure report as narrow as it can be. If a layout lacks tvSender and viewLine, the developer sees only tvSender, adds it, rebuilds, and only then learns about viewLine. The information needed for a full report is cheap to get, and it matters only on a path that already ends in an exception.

I want the success path unchanged and only the failure report widened. One way would be to drop the early breaks altogether: run every lookup, add each null to a collection, and throw at the end if the collection is not empty. That touches every one of the twenty-seven blocks. It also leaves most locals possibly null until a final check, and it would call BulletMsgInputBinding.bind only conditionally, in a different place. The labeled block is easy to check by eye because each lookup is a fixed five-line pattern. I would rather not take that apart for a feature that runs only when binding already fails.

So I keep the block exactly as it is and do a second pass only after a break. A private static array, REQUIRED_IDS, lists the twenty-seven IDs in the same order bind looks them up, from R.id.bulletController through R.id.webinarBulletTouchEventView. It includes R.id.layoutMsgInput, because the container is a required lookup even though it is wrapped by the nested binding. A private helper walks that array, calls ViewBindings.findChildViewById for each ID exactly as bind does, and joins the resource names of the null results with ", ". The tail of bind then builds the message from that joined string instead of from the single id.

The rescan does not cast. That is deliberate. Its only question is whether a view exists under the ID. A view of the wrong type at a later ID would make the real lookup throw ClassCastException, and that only happens if bind ever gets that far. The failure message names absent views, not mis-typed ones, so the rescan has no reason to cast or to throw for another cause. Mis-typed views keep their current behaviour. A cast before the first missing ID still throws ClassCastException ahead of any message, and nothing here changes that.

Order matters for compatibility. The array follows the lookup order, so the first absent ID that the rescan finds is the same ID at which bind stopped. The message therefore always starts with the same name it starts with today. When exactly one view is missing, the joined string is just that one name, and the exception text is identical character for character. Callers and anything that matches on the message see no difference in that case. The exception type also stays NullPointerException.

Take a root where tvSender and viewLine are both absent. Under the present lines, id ends at R.id.tvSender and the message reads "Missing required view with ID: <package>:id/tvSender", where getResourceName supplies the package:type/entry form. Under the new lines the block breaks at the same place. The rescan then finds both IDs null and produces "Missing required view with ID: <package>:id/tvSender, <package>:id/viewLine". If only bulletController is absent, both versions give "Missing required view with ID: <package>:id/bulletController" and nothing more.

The rescan could also find nothing. That happens only if the view tree changed between the failed lookup and the second walk, which is unlikely on the main thread but not impossible in principle. An empty message after "ID: " would be worse than today's behaviour. So the helper takes the id at which bind stopped and reports that alone when the rescan comes back empty. The message is then never weaker than the current one.

The nested binding needs some thought. The break paths that matter are all null lookups in this method. If the layoutMsgInput container itself is missing, the rescan reports it like any other ID, and BulletMsgInputBinding.bind is never called. If the container is present and a later outer view is missing, the nested bind has already run by the time the block breaks. The rescan checks only the outer IDs. Views inside the input area stay the nested class's business, as the class comment already says. An exception from inside BulletMsgInputBinding.bind still leaves bind directly, as before.

The cost falls only on failure. The rescan does up to twenty-seven more findChildViewById walks and one getResourceName call per absent ID. On the success path, which is the one InMeetingBulletControlView takes when it calls InMeetingBulletControlBinding.bind(this), nothing new runs. The array is a static field initialised once with the class. It holds R.id values read at that point, which works whether or not those fields are compile-time constants.

The drawback of this approach is that the ID list now lives in two places: the lookup sequence and REQUIRED_IDS. If someone adds a view to bind and forgets the array, a missing new view is still reported by the fallback when it is the only one missing. But it would be left out of a multi-ID message whenever another view is also missing. I note in the array's comment that it must stay in step with bind. A test should pin this down by inflating a layout stripped of each required ID in turn and checking that the message names exactly that ID.

Several comments become false or incomplete and need to be fixed. The class header says the first null lookup is reported through its resource name. The comment above the block says the later lookups are skipped, which is still true of the block but no longer of the method as a whole. The comment before the final lines says only that it names the stored id. Each of them now describes the rescan and the ordered list of names.

Besides the single-missing-view equality case, tests should cover two absent IDs far apart, such as tvSender and viewLine. The message should list them in lookup order, separated by a comma and a space. A missing layoutMsgInput should be reported by name without the nested binding being involved. A root that is not an InMeetingBulletControlView should still throw ClassCastException before any lookup. The last case involves no new code, but it guards the claim that the failure path is the only thing that changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the bullet control layout, whose root is itself an InMeetingBulletControlView, to typed
  * fields for twenty-six child views plus one nested binding. bind first casts the root, then looks
- * up each child by ID in a fixed order. The first null lookup ends the search and is reported
- * through its resource name. The message input area is not exposed as a plain view;
+ * up each child by ID in a fixed order. The first null lookup ends the search; bind then checks
+ * every required ID again and reports each absent one by its resource name, in lookup order, in a
+ * single exception. The message input area is not exposed as a plain view;
  * BulletMsgInputBinding.bind wraps it, so the views inside it are resolved by that class, not
  * here. On success every field is non-null and points into the same view tree that getRoot
  * returns.
@@ -157,6 +158,41 @@
 
     @NonNull
     public final View webinarBulletTouchEventView;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only after a lookup has
+     * failed, to name every absent view in one message. Must be kept in step with the lookups in
+     * bind, including R.id.layoutMsgInput, whose container is required even though it is wrapped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bulletController,
+            R.id.bulletRootLayout,
+            R.id.closeContainer,
+            R.id.etBulletMsg,
+            R.id.inMeetingBulletView,
+            R.id.ivBulletClose,
+            R.id.ivBulletShow,
+            R.id.ivBulletShowRedDot,
+            R.id.ivBulletShowRl,
+            R.id.ivQuickChatEmojiUnfold,
+            R.id.ivQuickChatMsgUnfold,
+            R.id.ivQuickReplyCollapse,
+            R.id.layoutInput,
+            R.id.layoutMsgInput,
+            R.id.layoutQuickChatMsg,
+            R.id.layoutQuickReply,
+            R.id.llNewMessageLayout,
+            R.id.maskContainer,
+            R.id.tvAllContent,
+            R.id.tvSender,
+            R.id.txNewMessage,
+            R.id.viewBulletMask,
+            R.id.viewLine,
+            R.id.webinarUserTipsLL,
+            R.id.bulletMsgControlRegion,
+            R.id.tvUserTipsMessage,
+            R.id.webinarBulletTouchEventView,
+    };
 
     /**
      * Private, so instances come only from bind, which makes sure every argument is non-null. The
@@ -223,15 +259,40 @@
         return rootView;
     }
 
+    /**
+     * Joins, with ", ", the resource names of every ID in REQUIRED_IDS that has no view under
+     * rootView, in lookup order. No cast is applied: only absence is reported. If the rescan finds
+     * nothing, which would mean the tree changed since the failed lookup, firstMissingId, the ID at
+     * which bind stopped, is reported alone.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static InMeetingBulletControlBinding bind(@NonNull View rootView) {
         // Cast before the labeled block, so a root of another type throws ClassCastException ahead
         // of every ID check, and no missing-view message is produced in that case.
         InMeetingBulletControlView bulletControlView = (InMeetingBulletControlView) rootView;
-        // Set before each lookup, so the code after the block can name the ID that came back null.
+        // Set before each lookup, so the code after the block knows the ID at which the search
+        // stopped; that ID is always the first one named in the message.
         int id;
         // A null lookup breaks out here. With 27 lookups in a row, a missing tvSender, for
-        // example, leaves id at R.id.tvSender, and the seven lookups after it are skipped.
+        // example, leaves id at R.id.tvSender, and the seven lookups after it are skipped in this
+        // block; the code after it checks every required ID again so that all absent ones are named.
         missingId: {
             id = R.id.bulletController;
             FrameLayout bulletController = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -413,9 +474,11 @@
                     viewBulletMask, viewLine, webinarUserTipsLL,
                     bulletMsgControlRegion, tvUserTipsMessage, webinarBulletTouchEventView);
         }
-        // Reached only through a break, since success returns above; it turns the stored id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, since success returns above. The lookups after the failed
+        // one were skipped, so every required ID is checked again and the resource names of all
+        // absent views are listed in lookup order; with a single absent view the message is just
+        // that view's name.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
